The bubble on this seek bar can only appear above the bar. It always sits one seek-bar height plus its own height above the bar's top edge. When the bar is near the top of a screen, or something the user needs to see sits above it, the bubble goes off-screen or covers that content, and callers have no way to move it. Callers should be able to choose whether the bubble appears above or below the bar. Above stays the default, so existing screens look exactly as they do today.

Today the bubble's vertical position comes from one line in `updateBubbleChat`. It takes the seek bar's top, measured relative to the content view by `getRelativeTop`, and subtracts the seek bar's height and then the bubble's height. The bubble's bottom edge therefore always sits one seek-bar height above the bar's top. No field or setter affects this. The only thing a caller controls is whether the bubble is visible, through `setDisplayMode`.

Nothing is broken in that arithmetic, but the fixed direction is a real limitation for this class. The bubble is added to the Activity's `android.R.id.content` precisely so it can be drawn outside the bar's bounds. For a bar laid out near the top of the content view, `xy[1] - SeekBarHeight - BubbleChatHeight` easily becomes negative, which puts the bubble partly or wholly off the top. The callers of this class sit in different layouts, and some of them run it in AlwaysOn mode. In that mode the bubble is permanently on screen, so its position matters all the time and not only during a drag.

I want an explicit placement choice that mirrors how display mode is already modelled. That means a small public enum next to `BubbleChatDisplayMode` with the values Above and Below, a field that defaults to Above, and a public setter and getter. I considered a free vertical offset in pixels or dp instead. That would force me to decide how the existing "one seek-bar height" gap maps onto a number, and the default would then have to be a special value meaning "whatever the bar's height is". A two-valued placement keeps the current geometry intact and adds only its mirror image, so no caller has to reason about units.

In Below placement, the mirror of "bubble bottom one bar height above the bar top" is "bubble top one bar height below the bar bottom". The bar's bottom is `xy[1] + SeekBarHeight`, so the new y is `xy[1] + SeekBarHeight + SeekBarHeight`. The bubble's own height is not needed here, because its top edge is the one being placed. Take the example the existing comment uses: top 500, bar height 60 and bubble height 120. Above gives 500 − 60 − 120 = 320, so the bubble spans 320 to 440 with a 60-pixel gap before the bar at 500. Below gives 500 + 60 + 60 = 620, so the bubble spans 620 to 740, 60 pixels under the bar's bottom edge at 560. The gaps match exactly, which is what I want the placement to mean.

The horizontal position does not depend on placement. The anchor at the thumb centre (or thumb left when there is a thumb offset) and the centring by half the bubble width stay as they are. The placement branch wraps only the y computation, and the existing comment moves into the Above branch where it stays true. A matching comment with the Below example goes in the new branch.

The setter has to make the change visible at once, the same way `setDisplayMode` does for visibility. The bubble is repositioned in `onDraw` on every draw, so calling `invalidate()` after storing the new placement is enough. The next frame runs `updateBubbleChat(this)` with the new value. If the seek bar is currently not visible, the bubble is hidden anyway, in every mode including AlwaysOn. The next draw after the bar becomes visible again repositions the bubble correctly. Progress changes also reposition it through `onProgressChanged`.

A null placement needs no special handling. The branch tests only for Below, so anything else, null included, falls through to the Above arithmetic. The default is Above and no existing caller sets a placement. The bars that call `setDisplayMode` with AlwaysOn or AlwaysOff, the subclass that drives its text through `setBubbleText`, and the bars that toggle visibility all keep exactly the y they get today. The subclass that extends this class probably never touches the new field, so it inherits Above as well.

One caveat is cosmetic. The bubble layout probably draws a pointer aimed down at the bar, because the bubble was only ever meant to sit above it. With Below, that pointer faces away from the bar. I am not flipping the view, because scaling it would also mirror the text. A caller who wants a matching shape can probably restyle the layout, so the placement stays purely positional.

The class comment says the bubble is shown above the thumb. That becomes only the default, so I reword it to mention the alternative. The comment beside the y computation is split between the two branches so each stays accurate. No other comment mentions the vertical side.

A test should pin the default and both formulas. A freshly built bar reports Above from the getter. With Above, the bubble's y equals the relative top minus the bar height minus the bubble height, as before. After the caller chooses Below and a draw happens, y equals the relative top plus twice the bar height. With the 500/60/120 example that is 320 and 620 respectively. A further check should confirm that switching placement leaves the bubble's x unchanged for the same progress.

@@ -17,7 +17,8 @@
 import tw.com.ralmefen.bncblegateway.R;
 
 /**
- * Seek bar that shows a text bubble above its thumb. The bubble is added to the Activity's content
+ * Seek bar that shows a text bubble above its thumb, or below it when that placement is chosen.
+ * The bubble is added to the Activity's content
  * view, not to this view's parent, so the context passed in must be an Activity.
  */
 public class BubbleChatSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
@@ -30,6 +31,14 @@
         AlwaysOn
     }
 
+    /**
+     * Side of the seek bar on which the BubbleChat is drawn
+     */
+    public enum BubbleChatPlacement {
+        Above,
+        Below
+    }
+
     private TextView mBubbleText;
     private RelativeLayout mBubbleChat;
     private ViewGroup mViewGroup;
@@ -41,6 +50,8 @@
     private float yInActivity;
 
     private BubbleChatDisplayMode mDisplayMode = BubbleChatDisplayMode.AutoHide;
+
+    private BubbleChatPlacement mPlacement = BubbleChatPlacement.Above;
 
     /**
      * Initialization
@@ -157,9 +168,16 @@
         int SeekBarHeight = seekBar.getHeight();
         int BubbleChatHeight = mBubbleChat.getHeight();
 
-        // Places the bubble one seek-bar height plus its own height above the seek bar top. For
-        // example, top 500, height 60 and bubble 120 gives y = 320.
-        float yPos = xy[1] - SeekBarHeight - BubbleChatHeight;
+        float yPos;
+        if (mPlacement == BubbleChatPlacement.Below) {
+            // Places the bubble one seek-bar height below the seek bar bottom, mirroring Above. For
+            // example, top 500, height 60 and bubble 120 gives y = 500 + 60 + 60 = 620.
+            yPos = xy[1] + SeekBarHeight + SeekBarHeight;
+        } else {
+            // Places the bubble one seek-bar height plus its own height above the seek bar top. For
+            // example, top 500, height 60 and bubble 120 gives y = 320.
+            yPos = xy[1] - SeekBarHeight - BubbleChatHeight;
+        }
 
         mBubbleChat.setY(yPos);
     }
@@ -298,6 +316,26 @@
     }
 
     /**
+     * Set on which side of the seek bar the BubbleChat is shown
+     *
+     * @param placement
+     */
+    public void setBubblePlacement(BubbleChatPlacement placement) {
+        mPlacement = placement;
+        // The bubble is repositioned on every draw, so a redraw moves it to the new side at once.
+        invalidate();
+    }
+
+    /**
+     * Get on which side of the seek bar the BubbleChat is shown
+     *
+     * @return
+     */
+    public BubbleChatPlacement getBubblePlacement() {
+        return mPlacement;
+    }
+
+    /**
      * Repositions the bubble on every draw, so it follows layout changes as well as progress
      * changes.
      */
